The chat list does too much work when a lot happens at once. While a reply streams, the message row is rebuilt with the whole text for every single piece. Opening a stored conversation runs one markdown parse, and one separate list write, per row. Long replies and long conversations therefore cost far more than they need to. Please make both cheaper. The first words of a reply should still appear immediately. Later text, and the parsed formatting of loaded rows, may appear in small groups. The complete reply, or the partial one after a cancel or error, must still be shown and stored.

Two paths write to `messages` much more often than a reader can notice. In `streamReply`, the `collect` block appends each piece to `text`, calls `text.toString()` and replaces the row at `index`. In `switchConversation`, the loop calls `ensureJobAt` for every loaded row, and each of those jobs later performs its own `messages[index] = ...`. The list is observed through `snapshotFlow`, as the comment above `addAll` says, so every separate write probably makes the screen state copy the whole list again.

The streaming cost has two parts. `text.toString()` copies everything received so far, so the characters copied grow with the square of the reply length. Take a reply of 400 pieces of 5 characters each: the present lines create 400 strings with about 401,000 characters in total, for a final text of 2,000 characters. On top of that come 400 row replacements. If the observer copies a 100-row list each time, that is another 40,000 references.

The loading cost is similar in shape. For a conversation of 200 non-blank rows, the present loop starts 200 jobs, and each writes one processed row back. With one list copy per write, that makes 200 copies of 200 references, again 40,000. The parsing itself is needed and already runs on `Dispatchers.Default`. What I want to reduce is the number of times the list changes.

For streaming, I separate receiving from displaying. `onEach` appends every piece to `text`, `conflate` keeps at most one pending signal, and the collector writes the row and then waits 50 ms. Pieces that arrive during the wait only extend `text`. The next signal then writes everything received up to that moment. I can drop intermediate signals safely because the collector ignores the emitted piece and reads the accumulated `StringBuilder`, so no text is lost with a dropped signal.

A small example shows the difference. Suppose "Hel" arrives at 0 ms, "lo" at 10 ms and " world" at 20 ms. The present lines write the rows "Hel", "Hello" and "Hello world". The new lines write "Hel" immediately and "Hello world" at about 50 ms. With 400 pieces arriving 10 ms apart, the 400 writes become about 80. A slow stream, with more than 50 ms between pieces, still shows each piece as soon as it arrives.

I considered comparing timestamps inside the existing `collect` block and skipping a write that comes too early. That is shorter, but it has a gap: if the stream pauses just after a skipped piece, that piece stays hidden until the next one arrives. `conflate` with a delay has no such gap, because the pending signal is delivered when the delay ends. `sample` would also limit the rate, but it would hold back the first piece and can drop the last value when the flow completes.

Sharing `text` between `onEach` and the collector needs some care, because `conflate` runs the upstream in its own coroutine. That coroutine inherits the collector's context, and the comment in `ensureJobAt` says that every change to the list is made on the main thread. The append and the read therefore take turns on one thread, and the builder needs no lock. If the repository moves its network work to another dispatcher, that stays upstream of `onEach`.

The delay creates one new state that the `finally` block has to handle. Today the row already holds every received piece when a cancel or failure arrives. With the delay, `text` can be ahead of the row at that moment, and `ensureJobAt(index)` parses the row's content. Without a correction, the screen would keep a shortened reply while `saveMessage` stores the full one. So I write the complete text into the row first, inside `withContext(NonCancellable)`, before the streaming flag is reset.

That last write must not cause a failure of its own. The list may have been emptied or refilled while the reply was streaming, and an unguarded `messages[index]` in the `finally` block could then throw from there or overwrite an unrelated row. I therefore write only when the row at `index` still has `reply.id`. The write inside `collect` stays unguarded as it is today, and the existing `catch` still turns its exception into `error`. An ordinary completion repeats the row's text once, which is harmless.

There is a small cost at the end of a stream. When the last piece arrives during a delay, the collector finishes that delay, writes the row and waits another 50 ms before `collect` returns. The streaming flag and the save can therefore come up to about 100 ms later than now. I accept that, because the text itself is on screen within about 50 ms. Avoiding the final wait would need a separate completion signal, which is more machinery than this gain justifies.

For loading, I keep the map of jobs by index but let one job cover several rows. `ensureJobsAt` collects the rows that need parsing, splits them into batches of eight, and starts one job per batch. Each job parses its rows on `Dispatchers.Default` and then writes them all without suspending in between, so the observer should see one change per batch. The 200 rows in the example then give 25 jobs, and about 5,000 copied references instead of 40,000.

I chose eight and not one job for the whole conversation for two reasons. A single job would parse on one thread, and no row would show its formatting until the last one was ready. Batches of eight can still run in parallel, and the wait for a row is limited to seven neighbours. The remaining cost is that a conversation of eight rows or fewer is now parsed sequentially, in exchange for a single list write.

The rules about which rows are parsed stay the same. A recorded job, an index out of range, blank content and `isProcessed` each still exclude a row, now in `pendingParseAt`. The shared job is recorded under every index it covers, so a later call for one of those indices still finds it. `cancelAllJobs` may call `cancel` on the same job several times, which has no further effect. Because a batch is longer than a single parse, I call `ensureActive()` before each row, so that switching conversations does not leave up to seven unwanted parses running. `ensureJobAt` remains for single rows and passes a range of one index.

Tests should use virtual time and a controlled flow. Three quick pieces should give the first row at once and the full text after the interval, and a cancel during the interval should leave the same partial text in the row and in the stored message. A failing flow should do the same and still set `error`. For loading, nine non-blank rows should all end up processed through two jobs, while a blank row among them stays untouched. Clearing the list before a batch finishes should write nothing.

@@ -4,8 +4,10 @@
  * collects. UI events arrive through onUiEvent, which either updates the flow directly or launches
  * suspending work in viewModelScope. Sending a message creates a conversation when none is open,
  * stores the user message, streams the reply into the list in a launched job tracked as activeJob,
- * and then may ask the model for a title. Each message with content gets a background job, keyed
- * by its list index, that parses its markdown and writes back a processed copy. Switching,
+ * and then may ask the model for a title. Markdown is parsed in background jobs that write back
+ * processed copies: one job per new message, one per batch of rows when a stored conversation is
+ * loaded, each recorded under every list index it covers. Both streaming and loading group their
+ * writes to the list, because every change to it makes the state copy the whole list. Switching,
  * clearing or deleting the open conversation cancels those jobs before the list is emptied.
  */
 package app.chat2
@@ -24,13 +26,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -147,7 +153,8 @@
         uiState.update { it.copy(isFetchingModels = false, models = models.getOrDefault(it.models)) }
     }
 
-    // Background jobs for individual messages, keyed by their index in the list
+    // Background parse jobs, keyed by message index in the list; rows parsed in one batch share
+    // the same job
     private val jobsByIndex = MutableIntObjectMap<Job>()
 
     suspend fun generateTitle() {
@@ -276,12 +283,16 @@
         uiState.update { it.copy(isStreaming = true, streamingMessageId = reply.id) }
         val text = StringBuilder()
         try {
-            // Each piece replaces the row at index with the whole text so far; pieces "Hel" then
-            // "lo" give rows "Hel" and then "Hello".
-            pieces.collect { piece ->
-                text.append(piece)
-                messages[index] = UiMessage(reply.id, text.toString(), false, reply.markdownState)
-            }
+            // Each write replaces the row at index with the whole text so far, at most once per
+            // interval. Pieces that arrive during the delay only extend text, and conflate keeps
+            // a single signal for them: "Hel", then "lo" and " world" in quick succession, give
+            // rows "Hel" and then "Hello world".
+            pieces.onEach { piece -> text.append(piece) }
+                .conflate()
+                .collect {
+                    messages[index] = UiMessage(reply.id, text.toString(), false, reply.markdownState)
+                    delay(STREAM_WRITE_INTERVAL_MILLIS)
+                }
             return true
         } catch (e: Exception) {
             // Cancellation is rethrown so the job ends as cancelled; cancelRequest then adds its
@@ -293,6 +304,12 @@
             // NonCancellable lets the flag reset and the save run even after a cancel, so a
             // partial reply is kept; a reply with no text has its row removed instead.
             withContext(NonCancellable) {
+                // A cancel or failure during the delay leaves the row behind text, so the row is
+                // completed before ensureJobAt parses it. The id differs, or the row is missing,
+                // when the list was emptied or refilled meanwhile.
+                if (text.isNotEmpty() && messages.getOrNull(index)?.id == reply.id) {
+                    messages[index] = UiMessage(reply.id, text.toString(), false, reply.markdownState)
+                }
                 uiState.update { it.copy(isStreaming = false, streamingMessageId = null) }
                 if (text.isNotEmpty()) {
                     saveMessage(Message(UUID.fromString(reply.id), Role.Assistant, text.toString()))
@@ -354,27 +371,56 @@
     }
 
     /**
-     * Starts at most one parse job per index. It returns when a job is already recorded, when the
-     * index is out of range, or when the row is blank or already processed. Finished jobs stay in
-     * the map, so each index is parsed once until cancelAllJobs clears it.
-     */
-    private fun ensureJobAt(index: Int) {
-        if (jobsByIndex[index] != null) return
-
-        val message = messages.getOrNull(index) ?: return
+     * Starts a parse job for the single row at [index], under the same rules as [ensureJobsAt].
+     */
+    private fun ensureJobAt(index: Int) = ensureJobsAt(index..index)
+
+    /**
+     * Records at most one parse job per index. The rows that still need parsing are split into
+     * batches, and one job parses each batch. Finished jobs stay in the map, so each index is
+     * parsed once until cancelAllJobs clears it.
+     */
+    private fun ensureJobsAt(range: IntRange) {
+        val pending = range.mapNotNull { pendingParseAt(it) }
+        for (batch in pending.chunked(PARSE_BATCH_SIZE)) {
+            // The markdown is parsed in the background; the list is written on the main thread,
+            // where every other change to it is made (a job cancelled meanwhile writes nothing).
+            val job = viewModelScope.launch {
+                val parsed = withContext(Dispatchers.Default) {
+                    batch.map { row ->
+                        // Lets a cancel stop the batch between two rows.
+                        ensureActive()
+                        a3.s_2(row.content).also { it.a() }
+                    }
+                }
+                // Nothing suspends between these writes, so the batch reaches the screen as one
+                // change. The processed flag makes later calls skip these rows.
+                batch.forEachIndexed { i, row ->
+                    messages[row.index] =
+                        UiMessage(row.message.id, row.content, row.message.isUser, parsed[i], true)
+                }
+            }
+            for (row in batch) {
+                jobsByIndex[row.index] = job
+            }
+        }
+    }
+
+    /**
+     * Null when a job is already recorded, when the index is out of range, or when the row is
+     * blank or already processed.
+     */
+    private fun pendingParseAt(index: Int): PendingParse? {
+        if (jobsByIndex[index] != null) return null
+
+        val message = messages.getOrNull(index) ?: return null
         val content = message.content
-        if (content.isNullOrBlank() || message.isProcessed) return
-
-        // The markdown is parsed in the background; the list is written on the main thread, where
-        // every other change to it is made (a job cancelled meanwhile writes nothing).
-        val job = viewModelScope.launch {
-            val parsed = withContext(Dispatchers.Default) { a3.s_2(content).also { it.a() } }
-            // The processed flag set here makes later calls to ensureJobAt skip this row.
-            messages[index] = UiMessage(message.id, content, message.isUser, parsed, true)
-        }
-
-        jobsByIndex[index] = job
-    }
+        if (content.isNullOrBlank() || message.isProcessed) return null
+        return PendingParse(index, message, content)
+    }
+
+    /** A row waiting for its parse, with the content it had when the job was started. */
+    private class PendingParse(val index: Int, val message: UiMessage, val content: String)
 
     private suspend fun saveMessage(message: Message) {
         // With no conversation open, nothing is stored and the row exists only in the list.
@@ -392,7 +438,7 @@
 
     /**
      * Jobs are cancelled and the list is cleared before loading; the model selection follows the
-     * conversation, and every loaded row then gets a parse job.
+     * conversation, and the loaded rows are then parsed in batches.
      */
     private suspend fun switchConversation(conversation: Conversation) {
         cancelAllJobs()
@@ -402,9 +448,7 @@
         // All stored rows appear together in one addAll, so snapshotFlow sees the full list in one
         // change.
         messages.addAll(repository.listMessages(conversation.id).map { it.toUiMessage() })
-        for (i in messages.indices) {
-            ensureJobAt(i)
-        }
+        ensureJobsAt(messages.indices)
     }
 
     suspend fun saveConversation(conversation: Conversation) {
@@ -424,6 +468,15 @@
     }
 
     companion object {
+        /** The shortest time between two writes of a streaming reply to the message list. */
+        private const val STREAM_WRITE_INTERVAL_MILLIS = 50L
+
+        /**
+         * Rows parsed by one job: large enough to save list writes, small enough that batches
+         * still run in parallel and no row waits long for its neighbours.
+         */
+        private const val PARSE_BATCH_SIZE = 8
+
         /** With no conversation open, the chat uses the stored default model. */
         @JvmStatic
         suspend fun loadDefaultModel(viewModel: ChatViewModel) {
